BaseResponse reports some broken replies as successful. A reply shorter than the 32-byte header is accepted as long as it has at least the 11 bytes before the extra block. When the type is 1 and the body fails to gunzip, the still-compressed bytes reach parseData as text. An empty or null buffer leaves the result code untouched. In each case callers get whatever the header said, or 0, instead of a failure.

Every malformed reply should end with result code -1, parseData should not run on data it cannot use, and a short log line should say what went wrong.

The header is read field by field: one byte, one short, two ints, then `in.read(extraBytes)` for the 21 remaining bytes. The first four reads come from `DataInputStream` and throw `EOFException` when the stream runs dry. The last one is a plain `read`, which returns however many bytes it gets and never complains. So a buffer that ends anywhere between byte 11 and byte 31 passes `readHeader` without error. The body array is then sized from `in.available()`, which is zero. `in.read(data)` on a zero-length array returns 0, `parseData` is skipped, and the result code that survives is the int taken from bytes 3 to 6 of a header that was cut short.

A concrete case: a 20-byte buffer. Today the four typed reads use 11 bytes and `read(extraBytes)` quietly returns 9. The result code is whatever those four bytes held, possibly 0, and the caller sees a normal-looking reply. With `readFully` the missing 12 bytes raise `EOFException`, the result code becomes -1, and the log says the reply was 20 bytes while the header needs 32.

The 10-byte case that the tests already cover keeps working. `readInt` for `payloadSize` needs bytes 7 to 10, finds only 3, and throws `EOFException` exactly as before. The result is still -1; the only difference is the new log line.

The second weakness is in `decodeBody`. For type 1 the call to `GzipUtil.decompress` sits inside a catch that prints the stack trace and moves on. The compressed bytes then go through `new String(data)` and on to `parseData`. Subclasses that override `parseData` probably fail on such text and set -1 themselves. That is luck, not design, and for a plain `BaseResponse` the header's result code simply stands. Around that sits a second `catch (final Exception e)` that sets -1 but still returns the raw bytes as a String, so even that path calls `parseData` with garbage.

I want `decodeBody` to stop hiding failures. It will declare `IOException` and rethrow a decompression failure with a message that gives the body length and the original cause. `parseResponse` already catches everything and sets -1, so the rethrow lands there, and `parseData` never runs. The outer catch inside `decodeBody` goes away. A `RuntimeException` from `decompress` now also reaches the catch in `parseResponse`, and it too ends in -1 with `parseData` skipped. The null and length guards inside `decodeBody` also go, because its only caller calls it only when the body is non-empty.

An example: a type-1 reply with a 68-byte body that is not gzip. Today the stack trace is printed, 68 bytes of binary are turned into a String and handed to `parseData`, and for a bare `BaseResponse` the result code is the header's value. Afterwards the `IOException` carries "gzip body of 68 bytes could not be decompressed", the result code is -1, and `parseData` is not called.

I considered leaving the decompression catch and only adding `setResultCode(-1)` there. That would still call `parseData` with unusable text, and a subclass that happens to parse part of it could overwrite the -1. Throwing keeps one exit path for every failure, which is what the existing catch in `parseResponse` is for.

The third gap is the empty or null buffer, which returns before any field is touched. The comment next to that guard admits the result code "stays 0". Since `RequestTask` passes `getResultCode()` straight to `handleResult`, a 0 there probably reads as success. A missing reply is a failure, so that branch will log "empty response" and set -1 before returning, and the comment changes to match. This is a visible change for callers: an empty reply now gives -1 where it used to give 0.

I also considered checking `payloadSize` against the body length. The header comment only calls it the effective data size. It is unclear whether it counts compressed or decompressed bytes, and a wrong guess would reject good replies. It stays read and unchecked. I am not changing the wire format or the 32-byte layout. A private `HEADER_SIZE` constant of 32 exists only so the truncation message can state the expected length.

The catch in `parseResponse` splits in two. `EOFException`, which can now only come from the header because the body is sized from `available()` and read with `readFully`, logs the buffer length against `HEADER_SIZE`. Everything else, including decompression failures and runtime errors from subclass `parseData`, logs the exception text. Both set -1 as before. Logging goes through `Logger.d` with the "response" tag the file already uses. The body read changes from `if (in.read(data) > 0)` to a length check followed by `readFully`. The behaviour is the same for a byte array stream, but a short read can no longer pass unnoticed. The `finally` block and the close handling stay as they are.

Tests should pin down four cases. A 10-byte and a 20-byte buffer both give -1. An empty array and null give -1. A type-1 header followed by non-gzip bytes gives -1, with `parseData` not invoked, which a small subclass that records calls can show. A well-formed 32-byte header with no body still returns the header's result code untouched. The existing assertions on `balance.parseData("{}")` do not touch `parseResponse` and keep their values.

@@ -8,12 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * http接口响应的数据基类
  */
 public class BaseResponse {
+
+    // 固定头部长度: type(1) + flags(2) + resultCode(4) + payloadSize(4) + extra(21)
+    private static final int HEADER_SIZE = 32;
 
     // 响应类型
     private byte responseType;
@@ -39,8 +43,10 @@
     }
 
     public void parseResponse(final byte[] buffer) {
-        // Returns before touching any field, so the result code stays 0.
+        // A missing reply has no header at all, so it is reported as a failure.
         if (buffer == null || buffer.length <= 0) {
+            Logger.d("response", "empty response");
+            setResultCode(-1);
             return;
         }
         DataInputStream in = null;
@@ -50,14 +56,20 @@
             // Everything after the header counts as body: a 100-byte buffer gives a 68-byte body.
             byte[] data = new byte[in.available()];
             // With an empty body, parseData is not called and the header's result code stands.
-            if (in.read(data) > 0) {
+            if (data.length > 0) {
+                in.readFully(data);
                 final String content = decodeBody(data);
                 Logger.d("response", "response=" + content);
                 parseData(content);
             }
+        } catch (EOFException e) {
+            // Only the header can run out: the body is sized from what is left.
+            Logger.d("response", "response truncated: " + buffer.length
+                    + " bytes, header needs " + HEADER_SIZE);
+            setResultCode(-1);
         } catch (Exception e) {
-            // Also catches the EOFException from a buffer shorter than the header and runtime
-            // errors thrown by subclass parseData.
+            // Body decoding failures and runtime errors thrown by subclass parseData.
+            Logger.d("response", "failed to parse response: " + e);
             setResultCode(-1);
         } finally {
             if (in != null) {
@@ -75,29 +87,24 @@
         flags = in.readShort();
         resultCode = in.readInt();
         payloadSize = in.readInt();
-        in.read(extraBytes);
+        // A header cut short inside the extra bytes must fail, not be read partially.
+        in.readFully(extraBytes);
     }
 
-    private String decodeBody(byte[] data) {
-        if (data != null && data.length > 0) {
-            try {
-                switch (getResponseType()) {
-                    case 1:
-                        // gzip压缩的数据
-                        try {
-                            // If decompression fails, the error is only logged and the
-                            // still-compressed bytes are turned into the String.
-                            data = GzipUtil.decompress(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+    private String decodeBody(byte[] data) throws IOException {
+        switch (getResponseType()) {
+            case 1:
+                // gzip压缩的数据; a body that cannot be decompressed fails the whole
+                // response instead of reaching parseData as compressed bytes.
+                try {
+                    data = GzipUtil.decompress(data);
+                } catch (IOException e) {
+                    throw new IOException("gzip body of " + data.length
+                            + " bytes could not be decompressed: " + e.getMessage(), e);
                 }
-            } catch (final Exception e) {
-                setResultCode(-1);
-            }
+                break;
+            default:
+                break;
         }
         // Uses the platform default charset.
         return new String(data);
